When a transfer history is searched again before the previous search has answered, the older answer can arrive last and replace the newer rows, so the list no longer matches the search text. A late failure likewise reports an error for an outdated search. The loading state also turns off as soon as any one request ends, even if another history request is still open. Each history should only ever reflect its most recent search, an outdated answer should have no effect at all, and loading should stay on until neither history is waiting for an answer.

Both histories go through fetchHistory. It sets historyLoadState to true, launches a coroutine, runs the request on the IO dispatcher and then applies whatever comes back: rows go through the store lambda, historyCardState follows from whether there are rows, and errors go to message. At the end it sets historyLoadState to false. Nothing in that sequence asks whether a later request for the same history has started in the meantime.

That matters because the function takes a filter, and a filter invites repeated calls while someone narrows a search. Every call launches its own coroutine, and the network decides the order in which they resume. The last one to resume wins, which is not necessarily the last one to be asked for.

Take fetchAppHistory called with "an" and then with "ani". If the answer for "ani" arrives first, appHistory gets the right rows. When the answer for "an" arrives later, the present code stores that too, and the screen shows the broader result under the narrower text. If the "an" request times out instead, the rows stay correct but message receives a failure for a search nobody is waiting for any more.

The load state has a related fault. With those two calls it receives true, true, false, false, and the first false comes while the other request is still open. The same happens across the two histories, because they share one historyLoadState: if a "sendmoney" load finishes while an "app" load is running, the state drops to false although the member list has not arrived.

Both faults have one cause: the code keeps no record of which load is current for which history. So I want an object per history that owns this record, together with the type string, the row class and the LiveData it fills. A private inner class fits, since it needs the view model's scope, message and the shared state. It also removes the duplicated Gson mapping in the two public functions, which shrink to a call that passes on filter or the current query exactly as before.

Each loader numbers its loads. Starting one increments latest and remembers the result as ticket; once the response is back, the coroutine compares the two. Equality means no newer load of that history has begun, so the answer is applied. Otherwise rows, card state and message are left alone. With "an" as ticket 1 and "ani" as ticket 2, a late answer for ticket 1 finds latest at 2 and does nothing, so appHistory keeps the "ani" rows. The same check guards the catch block, so the timed-out "an" request stays silent.

Cancelling the previous coroutine is the obvious alternative, but it fits this code badly. The request is a blocking execute, which coroutine cancellation alone does not interrupt, and the cancellation would surface as an exception in the existing catch for Exception, where it would become a message unless treated specially. Aborting the HTTP call itself would save some traffic, but the call is built inside the IO block, so it would have to be handed between threads and its abort told apart from a real failure. A number comparison gives the required result with less to go wrong. The price is that an outdated request still runs to its end in the background.

For the load state, every loader keeps a loading flag, set when a load starts and cleared only by the load holding the latest ticket. The shared historyLoadState goes to false only when both flags are clear. The "an" and "ani" pair then yields true, true, false, with the false coming once "ani" is settled. With one "app" and one "sendmoney" load in flight, the first to finish clears its own flag and leaves the shared state at true; the second turns it off. I prefer this to a plain counter of open requests, because a counter would keep the indicator on for an outdated request whose answer is going to be ignored anyway.

The 401 case deserves a decision. Today any response with code 401 calls setAuthenticated(false). Under the new rule an outdated 401 is ignored like any other outdated answer. I think that is right: the newer request carries its own authorization and reports 401 itself if the session has really ended, whereas a stale 401 could sign out a session that has been renewed since. For the current load the 401 path is unchanged, including that the rows stay untouched and the loading state still ends.

The rest of the handling stays as it is for a current load. A refused response still puts its text into message and stores an empty list, an exception still leaves the rows in place and falls back to "Gagal" when it has no text, and an empty filter is still sent as null. historyCardState also remains a single value shared by both histories, following whichever current load was applied last; separating it would be a different change for the screens that observe it.

Threading needs no locks as long as the fetch functions are called on the main thread, which setting LiveData through value already requires. The code after withContext resumes there too, so latest and loading are only touched from one thread. The public functions keep their names and parameters, and the callers I know of come to this class for pendingPage and fetchBanks, neither of which is involved. The comments on the class and on historyLoadState do need rewording, since the state now covers both histories together.

A test should hold two answers and release them in reverse order, probably through a local server behind the base URL. It should pin that the later filter's rows survive, that a late failure leaves message alone, and that historyLoadState stays true until the current load ends. A second case should overlap the two histories and check that the first to finish does not switch loading off. A single load with rows, with a refusal and with a 401 should behave as it does now.

@@ -20,8 +20,8 @@
 
 /**
  * Activity-scoped state of the transfer screens: the page opened, the bank list, the two transfer
- * histories ("app" = to members, "sendmoney" = to banks) with their load state, and the transfer
- * detail.
+ * histories ("app" = to members, "sendmoney" = to banks) with the load state they share, and the
+ * transfer detail.
  */
 class SecureTransferViewModel : TransferFilter() {
     /** The TransferActivity page already navigated to (so a recreated activity does not repeat it). */
@@ -30,7 +30,7 @@
     @JvmField val banks = MutableLiveData<ArrayList<BankTransfer>>()
     @JvmField val appHistory = MutableLiveData<ArrayList<TransferSesama>>()
     @JvmField val sendMoneyHistory = MutableLiveData<ArrayList<TransferBank>>()
-    /** true while a history loads. */
+    /** true while the latest load of either history is still awaited. */
     @JvmField val historyLoadState = MutableLiveData<Boolean>()
     /** true when the loaded history has rows (the info card is shown then). */
     @JvmField val historyCardState = MutableLiveData<Boolean>()
@@ -39,6 +39,8 @@
     @JvmField val transferStatusData = MutableLiveData<String>()
     /** The failure text of the last list load. */
     @JvmField val message = MutableLiveData<String>()
+    private val appLoader = HistoryLoader("app", TransferSesama::class.java, appHistory)
+    private val sendMoneyLoader = HistoryLoader("sendmoney", TransferBank::class.java, sendMoneyHistory)
 
     fun loadAppHistory(list: ArrayList<TransferSesama>) {
         appHistory.value = list
@@ -50,36 +52,62 @@
 
     /** Loads the member-transfer history filtered by the given text (null: the current query). */
     fun fetchAppHistory(shared: SharedViewModel, filter: String?) {
-        fetchHistory(shared, "app", filter ?: query) { rows -> appHistory.value = rows.map { Gson().fromJson(it, TransferSesama::class.java) }.toCollection(ArrayList()) }
+        appLoader.load(shared, filter ?: query)
     }
 
     /** Loads the bank-transfer history filtered by the given text (null: the current query). */
     fun fetchSendMoneyHistory(shared: SharedViewModel, filter: String?) {
-        fetchHistory(shared, "sendmoney", filter ?: query) { rows -> sendMoneyHistory.value = rows.map { Gson().fromJson(it, TransferBank::class.java) }.toCollection(ArrayList()) }
+        sendMoneyLoader.load(shared, filter ?: query)
     }
 
-    private fun fetchHistory(shared: SharedViewModel, type: String, filter: String?, store: (List<JsonObject>) -> Unit) {
-        historyLoadState.value = true
-        viewModelScope.launch {
-            try {
-                val response: Response<JsonObject> = withContext(Dispatchers.IO) {
-                    api(shared).history(type, if (filter.isNullOrEmpty()) null else filter).execute()
+    /** Loads one history into its list. Only its latest load counts: outdated answers and failures are dropped. */
+    private inner class HistoryLoader<T : Any>(
+        private val type: String,
+        private val rowClass: Class<T>,
+        private val target: MutableLiveData<ArrayList<T>>
+    ) {
+        /** The number of the load started last. */
+        private var latest = 0
+        private var loading = false
+
+        fun load(shared: SharedViewModel, filter: String?) {
+            val ticket = ++latest
+            loading = true
+            historyLoadState.value = true
+            viewModelScope.launch {
+                try {
+                    val response: Response<JsonObject> = withContext(Dispatchers.IO) {
+                        api(shared).history(type, if (filter.isNullOrEmpty()) null else filter).execute()
+                    }
+                    if (ticket == latest) {
+                        show(shared, response)
+                    }
+                } catch (e: Exception) {
+                    if (ticket == latest) {
+                        message.value = e.message ?: "Gagal"
+                    }
                 }
-                if (response.code() == 401) {
-                    shared.setAuthenticated(false)
-                } else {
-                    val data = AccountResponses.data(response)
-                    val rows = if (AccountResponses.ok(response) && data != null && data.isJsonArray) data.asJsonArray.map { it.asJsonObject } else emptyList()
-                    if (!AccountResponses.ok(response)) {
-                        message.value = AccountResponses.message(response)
+                if (ticket == latest) {
+                    loading = false
+                    if (!appLoader.loading && !sendMoneyLoader.loading) {
+                        historyLoadState.value = false
                     }
-                    store(rows)
-                    historyCardState.value = rows.isNotEmpty()
                 }
-            } catch (e: Exception) {
-                message.value = e.message ?: "Gagal"
             }
-            historyLoadState.value = false
+        }
+
+        private fun show(shared: SharedViewModel, response: Response<JsonObject>) {
+            if (response.code() == 401) {
+                shared.setAuthenticated(false)
+                return
+            }
+            val data = AccountResponses.data(response)
+            val rows = if (AccountResponses.ok(response) && data != null && data.isJsonArray) data.asJsonArray.map { it.asJsonObject } else emptyList()
+            if (!AccountResponses.ok(response)) {
+                message.value = AccountResponses.message(response)
+            }
+            target.value = rows.map { Gson().fromJson(it, rowClass) }.toCollection(ArrayList())
+            historyCardState.value = rows.isNotEmpty()
         }
     }
 
